On the wallet screen, an amount that is too long for its place is silently cut off after one line. If the amount contains spaces between digit groups, the part that remains can look like a complete but much smaller sum, and the driver has no hint that anything is missing. A long amount should be shown in smaller type so that it fits, but never smaller than its caption. If it still does not fit, or if a caption is too long, the text should end in an ellipsis. Amounts that already fit should look as they do today.

AmountItem draws two Text composables in a Column: the value in bold at the _25sdp size and the caption at the _14sdp size. Both set maxLines = 1 and leave overflow and softWrap at their defaults, which are TextOverflow.Clip and true. A value wider than the space it gets is therefore wrapped, and everything after the first line is dropped without any mark.

For a caption that is only untidy, but for money it is misleading. Take the value "1 250 000.00" with ordinary spaces, and suppose it needs 200 dp at full size while the column has 150 dp. The line breaks at the last space that fits, so the user sees "1 250". That looks like a finished amount and is wrong by a factor of a thousand. Whether the real values contain such spaces depends on formatting done elsewhere, which I should check. Without spaces the line breaks between characters, and the last digits are lost just as silently.

The simplest remedy is TextOverflow.Ellipsis on the value. It removes the false reading, but the user still cannot see the balance, which is the purpose of this element. Raising maxLines would show every digit, but it would split a number across two lines and push the caption down. Shrinking the type keeps the amount whole and on one line, so I choose that, and I use the ellipsis only when shrinking is not enough.

There are two ways to find the right size. BoxWithConstraints would give me the available width before composing the text, but it relies on subcomposition and does not support intrinsic measurements. AmountItem takes its modifier from the caller, so a parent that asks for intrinsic sizes is possible, and it would then fail at runtime. Reacting to onTextLayout has no such restriction. If the result reports hasVisualOverflow, the font size is multiplied by 0.9 and the text is laid out again.

The lower bound is the _14sdp size, which is the size of the caption. An amount smaller than its own caption would turn the hierarchy of the two texts upside down. Suppose the two dimensions resolve to 25 and 14 sp. The sizes tried are then 25, 22.5, 20.25, 18.225, 16.4025 and 14.76, and the next product, about 13.29, is replaced by 14. The callback changes nothing once the size has reached the minimum, so the sequence always ends after at most six reductions.

With the same numbers, "1 250 000.00" needs 200 dp at 25 sp, 180 dp at 22.5 sp, 162 dp at 20.25 sp and about 146 dp at 18.225 sp. It stops there, because 146 dp fits into 150 dp, and the whole amount is readable. A value such as "350.00" that fits at once never reports overflow, so it keeps the _25sdp size, the bold font and the caller's tintColor.

The current size has to be remembered, and the remembered value must not outlive its reason. If the balance drops from a long amount to a short one, the short one should return to full size, so value is a key of remember. The resolved full size is a key as well, which covers a change in how the dimension resolves. The third key is screenWidthDp from LocalConfiguration, because an activity that handles rotation itself could otherwise keep a small size after the text has gained room. A parent that widens the column while the screen width stays the same does not reset the size. I accept that, since the amount stays complete and readable in that case.

There are two visible costs. Each reduction is written during layout and takes effect on a following frame, so a very long amount may settle over a few frames. It shows an ellipsis meanwhile, so it never passes for a complete sum. I could hide the text until it settles, but a layout callback that does not arrive would then leave the balance blank, which is worse. The second cost is that a reduced value is also less tall, so its caption sits slightly higher than that of a full-size amount beside it.

The signature of AmountItem stays as it is. BalanceItem and PurseItem both call SupportItemBinding.AmountItem directly, so they gain the new behaviour without being touched, and bind gains it because it forwards there. The caption keeps its size and colour and only gains the ellipsis. The header comment claims that no function here remembers state, which stops being true, so it has to name the one exception. The comment on the one-line limit needs the same care.

A Compose UI test should pin down four cases in a fixed-width container. A short value is laid out at full size, and a moderately long one ends smaller without visual overflow. An extremely long one stops at the caption's size and is ellipsized. Replacing a long value with a short one in the same composition brings the full size back. The third case matters most, because it also proves that the reduction terminates.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the wallet: a scaffold with a title bar over a body built from a ScreenState,
  * plus portrait and landscape list builders, action buttons and amount texts. Clicks flow upward
- * as WalletEvent or WalletAction through the callbacks passed in, and none of the functions shown
- * remembers state of its own. Each WalletAction maps to a button style through toHeaderStyle,
+ * as WalletEvent or WalletAction through the callbacks passed in. The only state remembered here
+ * is the font size to which a long amount has been reduced.
+ * Each WalletAction maps to a button style through toHeaderStyle,
  * which chooses a title per action while the icon, font and colours are shared.
  */
 package app.ui.list
@@ -20,12 +21,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.toolbar.backgroundColor
@@ -141,7 +148,7 @@
     )
 }
 
-/** An amount in bold over its caption. */
+/** An amount in bold over its caption; an amount too long for its place is set in smaller type. */
 @Composable
 internal fun bind(value: String, title: String, tintColor: Color, modifier: Modifier) =
     SupportItemBinding.AmountItem(value = value, title = title, tintColor = tintColor, modifier = modifier)
@@ -153,24 +160,50 @@
 
     @Composable
     fun AmountItem(value: String, title: String, tintColor: Color, modifier: Modifier) {
-        // Both texts are capped at one line, so a long value or caption is cut off rather than
-        // wrapped; the value's colour comes from the caller, while the caption always uses the
+        // Both texts are capped at one line: a long value shrinks to fit, a long caption ends in
+        // an ellipsis. The value's colour comes from the caller, while the caption always uses the
         // secondary colour.
         Column(modifier = modifier) {
-            Text(
-                text = value,
-                color = tintColor,
-                fontSize = dimensionResource(SdpR.dimen._25sdp).textSizeSp(),
-                fontFamily = robotoBoldFamily(),
-                maxLines = 1,
-            )
+            FittingValue(value, tintColor)
             Text(
                 text = title,
                 color = textSecondaryColor(),
                 fontSize = dimensionResource(SdpR.dimen._14sdp).textSizeSp(),
                 fontFamily = robotoRegularFamily(),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
-}
+
+    /** Factor applied to the font size of a value each time it turns out too long. */
+    private const val SHRINK_STEP = 0.9f
+
+    /**
+     * The value in bold on one line. It shrinks step by step until it fits, but not below the size
+     * of the caption; a value too long even for that ends in an ellipsis.
+     */
+    @Composable
+    private fun FittingValue(value: String, color: Color) {
+        val fullSize = dimensionResource(SdpR.dimen._25sdp).textSizeSp()
+        val minSize = dimensionResource(SdpR.dimen._14sdp).textSizeSp()
+        // A new value or another screen width starts again from the full size, so an amount that
+        // became shorter or gained room is not left small.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var fontSize by remember(value, fullSize, screenWidth) { mutableStateOf(fullSize) }
+        Text(
+            text = value,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = robotoBoldFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > minSize) {
+                    val smaller = fontSize * SHRINK_STEP
+                    fontSize = if (smaller > minSize) smaller else minSize
+                }
+            },
+        )
+    }
+}
